In the interface options XML, the default of DISPLAY_TYPE, PER_PAGE, SORT_BY or SORT_DIRECTION can only be given as a default attribute on the section, so its text must repeat one of the VALUE entries exactly. Let an administrator mark the entry itself with default="true" instead, so the two cannot drift apart. A default attribute on the section must keep working and take precedence.

Each of the four section branches looks for a default attribute on the section element, passes its text to the matching setter if there is one, and then calls loadInterfaceOptionSection to append the VALUE children. Nothing compares the two. Someone who edits a VALUE and forgets the attribute gets a default that is not among the offered entries. VALUE text is also added to the list as read, untrimmed, so an entry written with surrounding spaces differs from an attribute written without them. A default attribute on a VALUE has no effect today.

I want the default to be resolvable from the entry itself. loadInterfaceOptionSection is the only place that sees each VALUE, so it can return the section's default and each branch can hand that to its own setter. Reading the section attribute there too removes four copies of the same lookup. The alternative is to reject a default that matches no entry, but that would make configurations that load today fail. Marking the entry is purely opt-in for files that carry no such attribute on a VALUE.

Precedence needs care. If the section has a default attribute, its text is returned whatever the entries say, even when it is an empty string, because that is what reaches the setter today. Otherwise the marked entry is returned, and with neither the result is null and the setter is not called, so the existing default stays. If several entries are marked, the last one wins, in line with how a later section already overwrites an earlier one. Only the exact text "true" counts as a mark. A marked VALUE that is blank after trimming is still skipped and so cannot become the default. The returned string is the same one that goes into the list, spaces included.

Take a PER_PAGE section without a default attribute, holding VALUE 10 and a VALUE 25 marked default="true". The present lines add "10" and "25" and never call setDefaultPerPage; the new ones add the same two and call it with "25". Put default="10" on that section as well and both versions call the setter with "10". With " 25 " as the marked text, the default becomes " 25 ", matching its list entry.

One ordering detail shifts: the setter now runs after the values are appended rather than before. The setters probably only store the string, so this should matter only if reading a VALUE throws, and then the load fails either way. InterfaceOptionsHandlerXml constructs the loader and calls load with the configuration path, and neither of those changes. Tests should pin a marked entry in each of the four sections, the section attribute winning over a mark, two marks, a blank marked entry, and a section with no default leaving the earlier one alone.

@@ -2,7 +2,8 @@
  * Reads interface options from an XML file into the data object held by the parent handler. load()
  * resolves variables in the path, checks that the file exists and parses it. It then walks the
  * root's direct children: DISPLAY_TYPE, PER_PAGE, SORT_BY and SORT_DIRECTION each may set a
- * default from their default attribute and append their VALUE children to the matching list. Other
+ * default, from their default attribute or else from a VALUE child marked default="true", and
+ * append their VALUE children to the matching list. Other
  * elements are ignored. After the walk, all four lists must be non-empty, or loading fails.
  */
 package com.soldetix.muse.proxy.handler.web.context.application.conf.impl;
@@ -61,27 +62,23 @@
         String currentNodeName = currentNode.getNodeName();
 
         if ("DISPLAY_TYPE".equals(currentNodeName)) {
-          // Without a default attribute the data object's existing default is kept; with one, it
-          // is overwritten, and a later section of the same name overwrites it again.
-          Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-          if (defautAttr!=null) parent.getInterfaceOptionsData().setDefaultDisplayType(defautAttr.getNodeValue());
-          loadInterfaceOptionSection((Element)currentNode,parent.getInterfaceOptionsData().getDisplayTypes());
+          // When the section gives no default the data object's existing default is kept; with
+          // one, it is overwritten, and a later section of the same name can overwrite it again.
+          String defaultValue = loadInterfaceOptionSection((Element)currentNode,parent.getInterfaceOptionsData().getDisplayTypes());
+          if (defaultValue!=null) parent.getInterfaceOptionsData().setDefaultDisplayType(defaultValue);
 
         } else if ("PER_PAGE".equals(currentNodeName)) {
-           Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-          if (defautAttr!=null) parent.getInterfaceOptionsData().setDefaultPerPage(defautAttr.getNodeValue());
-          loadInterfaceOptionSection((Element)currentNode,parent.getInterfaceOptionsData().getPerPages());
+          String defaultValue = loadInterfaceOptionSection((Element)currentNode,parent.getInterfaceOptionsData().getPerPages());
+          if (defaultValue!=null) parent.getInterfaceOptionsData().setDefaultPerPage(defaultValue);
 
         } else if ("SORT_BY".equals(currentNodeName)) {
 
-          Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-          if (defautAttr!=null) parent.getInterfaceOptionsData().setDefaultSortBy(defautAttr.getNodeValue());
-          loadInterfaceOptionSection((Element)currentNode,parent.getInterfaceOptionsData().getSortBy());
+          String defaultValue = loadInterfaceOptionSection((Element)currentNode,parent.getInterfaceOptionsData().getSortBy());
+          if (defaultValue!=null) parent.getInterfaceOptionsData().setDefaultSortBy(defaultValue);
 
         }else if ("SORT_DIRECTION".equals(currentNodeName)) {
-          Node defautAttr = currentNode.getAttributes().getNamedItem("default");
-          if (defautAttr!=null) parent.getInterfaceOptionsData().setDefaultSortDirection(defautAttr.getNodeValue());
-          loadInterfaceOptionSection((Element)currentNode,parent.getInterfaceOptionsData().getSortDirections());
+          String defaultValue = loadInterfaceOptionSection((Element)currentNode,parent.getInterfaceOptionsData().getSortDirections());
+          if (defaultValue!=null) parent.getInterfaceOptionsData().setDefaultSortDirection(defaultValue);
 
         }
       }
@@ -106,8 +103,11 @@
 
   /**
    * Only direct VALUE children are read; text, comments and other element names are skipped.
+   * Returns the section's default: its default attribute if present, else the last added VALUE
+   * marked default="true", else null.
    */
-  private void loadInterfaceOptionSection(Element element,List<String> interfaceOptionSection) throws Exception {
+  private String loadInterfaceOptionSection(Element element,List<String> interfaceOptionSection) throws Exception {
+    String markedValue = null;
     Node currentNode = element.getFirstChild();
     while (currentNode != null) {
       if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
@@ -117,10 +117,17 @@
           // A VALUE whose text is empty after trimming is skipped; otherwise the text as read,
           // without trimming, is appended. For example, a VALUE of " 10 " adds " 10 " with its
           // spaces.
-          if (nodeValue.length() > 0) interfaceOptionSection.add(ICEXmlUtil.getNodeValue(currentNode));
+          if (nodeValue.length() > 0) {
+            String optionValue = ICEXmlUtil.getNodeValue(currentNode);
+            interfaceOptionSection.add(optionValue);
+            if ("true".equals(((Element)currentNode).getAttribute("default"))) markedValue = optionValue;
+          }
         }
       }
       currentNode = currentNode.getNextSibling();
     }
+
+    Node defautAttr = element.getAttributes().getNamedItem("default");
+    return defautAttr!=null ? defautAttr.getNodeValue() : markedValue;
   }
 }
